The tickets screen throws away tickets the user has already loaded. Pulling to refresh blanks the list before the server answers, so a failed request leaves an empty screen and the user's place in the paging is lost. Rotating the device also starts again from the first page, however far the user had scrolled. Tickets on screen should stay until a refresh has actually been answered, and after a failure the list should carry on as before. A configuration change should keep the loaded tickets and the paging progress, and a refresh interrupted by it should still happen.

The screen's state lives in three places: `offset`, `allLoaded` and the adapter on `rvTickets`. Both problems come from that state being discarded too early. `onRefresh` sets `offset` to 0, sets `allLoaded` to false and sets the adapter to null before it calls `refreshData`. On a configuration change, `onCreate` always sets the adapter to null and calls `refreshData`, and the new activity instance starts with `offset` at 0.

The failure callback of `Functions.apiCall` only turns off the refreshing indicator. Nothing there can bring back what `onRefresh` cleared, because the old adapter is no longer referenced by the `RecyclerView`. The early reset exists for one reason: `refreshData` reads the `offset` field both to build the request and to decide between replacing and appending. The only way to ask for the first page is therefore to overwrite the count of loaded tickets.

The fix for that half is to make the requested offset a parameter, `fromOffset`, which defaults to the current `offset`. Pull-to-refresh then calls `refreshData(0)` and leaves the fields alone, while callers that want the next page keep calling `refreshData()`. The response branch tests `fromOffset == 0L` instead of the field, and a successful page stores `fromOffset + newCount`. I prefer this to saving a backup of the three values in `onRefresh` and restoring it on failure, because then the state changes only when an answer arrives and there is nothing to undo.

Take a user with 22 tickets loaded, a page of 15 followed by one of 7, so `offset` is 22 and `allLoaded` is true. They pull to refresh and the request fails. Today the list is blank, `offset` is 0 and `allLoaded` is false. With the new lines the request goes out with offset 0, but the adapter still holds 22 tickets, `offset` is still 22 and `allLoaded` is still true. If the request succeeds with 15 tickets instead, a new `TicketAdapter` replaces the old one, `offset` becomes 15 and `allLoaded` becomes false, which is where a successful refresh ends up today.

A response without a `result` needs a decision of its own. Today such a response to a pull leaves an empty list with paging stopped, because the list is already cleared and `allLoaded` becomes true. It is an answer rather than a failed request, so I keep that outcome: when `fromOffset` is 0 the code now clears the adapter and sets `offset` to 0 at that point. For a later page, the loaded tickets stay and only `allLoaded` changes, as now.

For configuration changes I hand over the adapter itself, together with `offset` and `allLoaded`, through `onRetainCustomNonConfigurationInstance`. The support library's activity classes already provide this hook, so no new dependency is needed. Writing the tickets into the saved instance state would require them to be parcelable or serializable, and a long list could outgrow what a bundle should carry. Locking the orientation would hide only one kind of configuration change. The small private class `LoadedTickets` holds the values, so `onCreate` can restore them together.

With two full pages loaded, `offset` is 30. Today a rotation gives a new activity with `offset` 0 and no adapter, and it requests the first 15 tickets again. With the new lines `onCreate` receives the adapter with 30 tickets, sets `offset` to 30 and makes no request of its own. Because the adapter is in place before the first layout, the `RecyclerView` can also apply the scroll position that its layout manager saves, provided the view saves its state as usual. That part should be checked on a device.

Sharing the adapter between two activity instances creates a leak risk. An adapter keeps the observers of the `RecyclerView` it is attached to, and that view refers to the old activity. `onDestroy` therefore sets the adapter on the old view to null, which unregisters the observer. The retained object is collected before `onDestroy` runs, so this does not empty the handover. `TicketAdapter` is built from the tickets alone, so it probably does not hold a context, but that is worth checking too.

Detaching the adapter makes a late response dangerous. If a later page is in flight during the rotation, its success callback still belongs to the old activity, and the cast to `TicketAdapter` would fail on a null adapter. The new `listReleased` field is set in `onDestroy`, and the success callback returns at once when it is true. The late page is dropped instead of being appended to a list whose `offset` now lives in the new instance. `Activity.isDestroyed` would express the same thing, but it requires API 17, and a field avoids depending on the minimum version. The failure callback touches only the indicator and a flag of the old instance, so it needs no guard.

A dropped later page does no harm, since the restored `offset` still points at it and the scroll listener can request it again. A dropped refresh is different, because nothing else would repeat it. The `reloading` field records that a request from offset 0 is in flight, it is carried in `LoadedTickets`, and `onCreate` calls `refreshData(0)` when it is true. If the very first load is interrupted or has failed, there is no adapter to retain, so the hook returns null and `onCreate` loads from the start as it does today.

`HomeActivity` starts this screen without passing anything, and a fresh start still takes the path that sets a null adapter and requests offset 0. The comment on `allLoaded`, the header and the note in `onRefresh` all describe the early reset, and the comment on `offset` calls it the offset sent with the next request, so they have to change with the behaviour.

Tests should pin down a failed pull with 22 tickets, which must keep the list, the next offset and the stopped paging. They should also cover a successful pull that replaces the list, and a pull answered without a `result`, which empties it. For recreation, I would check that 30 loaded tickets survive and that the next page is requested at offset 30. The last two cases are a refresh in flight, which must be sent again, and a page response arriving after `onDestroy`, which must neither crash nor alter the retained list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tickets in a RecyclerView and loads them in pages from the API by offset.
- * refreshData fetches the page at the current offset. The first page gets a fresh TicketAdapter,
- * and later pages are appended to it. The scroll listener loads more pages near the end of the
- * list, and pull-to-refresh resets the state and loads again from the start. The
- * SwipeRefreshLayout's refreshing flag doubles as the marker that a request is in flight.
+ * refreshData fetches the page at the given offset, by default the current one. The first page
+ * gets a fresh TicketAdapter, and later pages are appended to it. The scroll listener loads more
+ * pages near the end of the list. Pull-to-refresh loads again from the start, and the old list
+ * stays until the answer arrives. The loaded tickets are handed over to the next instance on a
+ * configuration change. The SwipeRefreshLayout's refreshing flag doubles as the marker that a
+ * request is in flight.
  */
 package com.cyvera.mymoneymypower.activities
 
@@ -21,24 +23,49 @@
 
 class TicketsActivity : AppCompatActivity() {
     /**
-     * This counts the tickets received so far, and it is the offset sent with the next request.
+     * This counts the tickets in the list, and it is the offset at which the next page starts.
      */
     private var offset: Long = 0
     /**
-     * Once this is set, scrolling requests no more pages until pull-to-refresh clears it.
+     * Once this is set, scrolling requests no more pages until a reload from the start is answered.
      */
     private var allLoaded: Boolean = false
+    /**
+     * This is set while a request from offset 0 is in flight.
+     */
+    private var reloading: Boolean = false
+    /**
+     * This is set in onDestroy, when the adapter is detached and late responses must be dropped.
+     */
+    private var listReleased: Boolean = false
 
-    private fun refreshData() {
+    /**
+     * Carries the loaded list and its paging state over a configuration change.
+     */
+    private class LoadedTickets(
+        val adapter: TicketAdapter,
+        val offset: Long,
+        val allLoaded: Boolean,
+        val reloading: Boolean
+    )
+
+    private fun refreshData(fromOffset: Long = offset) {
+        reloading = fromOffset == 0L
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
 
         // API call
         Api.request().tickets(
             PreferenceManager.getDefaultSharedPreferences(this).getLong("userID", 0),
-            offset
+            fromOffset
         ).let {
             Functions.apiCall(this, it,
                 { apiModel ->
+                    // The next instance may own the adapter by now, so a late page is dropped.
+                    if (listReleased) {
+                        return@apiCall
+                    }
+                    reloading = false
+
                     if (apiModel.result != null) {
                         val newCount = apiModel.result!!.size
                         // A page with fewer than 15 tickets is taken as the last. For example, 15
@@ -46,24 +73,31 @@
                         // 7 sets allLoaded and moves the offset to 22.
                         allLoaded = newCount < 15
 
-                        // Offset 0 means a first load or a reset, so the list is replaced.
+                        // Offset 0 means a first load or a reload, so the list is replaced.
                         // Otherwise the cast relies on an earlier page having installed a
                         // TicketAdapter.
-                        if (offset == 0L) {
+                        if (fromOffset == 0L) {
                             findViewById<RecyclerView>(R.id.rvTickets).adapter = TicketAdapter(apiModel.result!!)
                         } else {
                             (findViewById<RecyclerView>(R.id.rvTickets).adapter as TicketAdapter).appendTickets(apiModel.result!!)
                         }
 
-                        offset += newCount
+                        offset = fromOffset + newCount
                     } else {
-                        // A missing result also stops further paging.
+                        // A missing result also stops further paging. On a reload it means that
+                        // there is nothing to show, so the old list goes as well.
                         allLoaded = true
+                        if (fromOffset == 0L) {
+                            offset = 0
+                            findViewById<RecyclerView>(R.id.rvTickets).adapter = null
+                        }
                     }
 
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 },
                 {
+                    // The list and its paging state are untouched, so the user can carry on.
+                    reloading = false
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
             )
@@ -89,13 +123,8 @@
         // Pull to refresh
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting both fields and clearing the adapter makes refreshData take the
-                // offset-0 branch and build a new list.
-                offset = 0
-                allLoaded = false
-
-                findViewById<RecyclerView>(R.id.rvTickets).adapter = null
-                refreshData()
+                // The current list and its paging state stay until the first page has arrived.
+                refreshData(0)
             }
         })
     }
@@ -106,7 +135,32 @@
 
         setupListeners()
 
+        val loadedTickets = lastCustomNonConfigurationInstance as LoadedTickets?
+        if (loadedTickets == null) {
+            findViewById<RecyclerView>(R.id.rvTickets).adapter = null
+            refreshData()
+        } else {
+            offset = loadedTickets.offset
+            allLoaded = loadedTickets.allLoaded
+            findViewById<RecyclerView>(R.id.rvTickets).adapter = loadedTickets.adapter
+
+            // The previous instance drops the answer to its reload, so it is requested again.
+            if (loadedTickets.reloading) {
+                refreshData(0)
+            }
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without an adapter there is nothing to keep, and the next instance loads from the start.
+        val adapter = findViewById<RecyclerView>(R.id.rvTickets).adapter as TicketAdapter?
+        return adapter?.let { LoadedTickets(it, offset, allLoaded, reloading) }
+    }
+
+    override fun onDestroy() {
+        // A retained adapter must not keep a reference to the views of this instance.
+        listReleased = true
         findViewById<RecyclerView>(R.id.rvTickets).adapter = null
-        refreshData()
+        super.onDestroy()
     }
 }
